An accepted registration response is not handled properly in `ReferralRepositoryImpl.register`. If the server answers with status 9000 but an empty referral list, `register` throws instead of reporting that nothing was registered. It should return false, as it already does for a null list, and leave the locally stored referral alone. When the server does send its version back, only the database receives it, so `getReferrals` keeps returning the local version until the cache is next rebuilt. After a successful registration, `getReferrals` should reflect what the database holds. Callers should not need to change.

The weak point is the success branch of `register`. Once the server status equals 9000, the code takes `result.result.response?.referrals`, guards it with `?.let`, and then reads `network[0]`. The safe calls cover a null response and a null list, but not a list that is present and empty. The comment above the condition has the same gap: it speaks of a null status or referral list and never of an empty one.

An empty list is a plausible answer from a backend, for instance when it accepts the request but has nothing to return for it. With status 9000 and `referrals` equal to an empty list, `network[0]` throws an `IndexOutOfBoundsException`. The exception leaves a function whose contract is a Boolean, and it does so after `db.put` has already stored the referral. A caller that only checks the result is probably not prepared for that.

The same branch has a second gap in how it applies the answer. `db.put` returns the local referral, and `cachedReferrals.add(referral)` puts that object in the cache. When the server's version arrives, `db.update` writes it to the database under the local id, but nothing touches `cachedReferrals`. The database and the cache then disagree about the referral that was just registered, and this happens on the normal successful path.

Suppose `put` returns a referral with id 7 and the server sends the same referral back with one field changed. Today row 7 in the database gets the server's field, while the entry with id 7 in `cachedReferrals` keeps the old one. Since `getReferrals` returns that mutable list itself, its callers see the old field until `register` rebuilds the cache on a later run. The required referrals come from `db.getRequiredReferrals()`, so the two queries can describe one referral differently.

For the empty list I want false, not true. A null list already falls through to false, and for the caller there is no useful difference between null and empty: in both cases the server has sent no version to store. Returning true would claim that the server's version is in place when it is not. So I take the first element with `firstOrNull()` and go on only if it is not null. One check then covers a null response, a null list and an empty list, and the status condition keeps its meaning.

With the new code, status 9000 and an empty list make `firstOrNull()` return null, so neither the mapper nor `db.update` runs and `register` returns false. The referral from `put` stays in the database and in the cache exactly as it was sent, as it does today when the list is null. With status 9000 and one returned referral, the first element is mapped, stored under id 7 and the function returns true. A list with several elements still uses only the first.

For the cache I considered finding the entry by id and setting the mapped object in its place. That would assume that the mapped object equals what the database returns for the row after `db.update`, and I would still have to check that the store keeps every field as given. Reading the referrals again after the update avoids the assumption, because the cache then holds whatever the database returns. It costs one extra query on a path that has just made a network call, which I find acceptable.

`reloadReferralsFromDatabase` looks like the obvious thing to call, but it also runs `db.cleanup(AGE_30_DAYS)`. Pruning has already happened earlier in the same `register` call, and I do not want storing an answer to be able to delete rows, least of all the one just written, should the server's version carry a different age. I therefore move the clearing and refilling into a small function of its own. `reloadReferralsFromDatabase` still prunes first and then refills, and the step after the update only refills.

Refilling changes the shared list in place, so a caller that holds the result of `getReferrals` sees the server's version as well. It also means that the list is cleared a second time during a successful `register`. That is the same operation the function already performs before it adds the new referral, so it brings no new kind of behaviour for someone holding the list. The entries take the order in which the database returns them, which is also the order any later rebuild would give.

Several comments have to follow. The header says only that the server's version is written back, the note on `cachedReferrals` mentions only additions showing through, and the comment on the status check omits the empty list. I also want the meaning of the Boolean written down on `register`, because false now covers one more case. The constructor keeps its three parameters, so `ReferralRepositoryImpl(api, db, session)` in the dependency injection module needs no change.

Tests should use a fake API and a fake database. One should answer with status 9000 and an empty list, then check that `register` returns false, that `update` is never called and that the stored referral is unchanged. Another should return a referral that differs from the local one, then check for true, for the local id on the updated row, and for the server's field in `getReferrals`. It is also worth checking that `cleanup` runs only once during a successful registration, since that is the reason for separating the refill from the pruning.

@@ -2,8 +2,10 @@
  * Registers marketing referrals through a local store, an in-memory cache and a backend call.
  * register filters the caller's parameters, adds the session id and the source as host name, and
  * rebuilds the cache after pruning entries older than thirty days. It then stores the new referral
- * and sends it to the API with total and required counts. On an accepted response it writes the
- * server's version back under the local id.
+ * and sends it to the API with total and required counts. On an accepted response that carries a
+ * referral it writes the server's version back under the local id and refills the cache, so that
+ * both hold the same version. An accepted response without a referral counts as a failed
+ * registration and leaves the local version in place.
  */
 package com.zaltavia.mobile.repository.marketing
 
@@ -24,8 +26,9 @@
 ) : ReferralRepository {
 
     /**
-     * Filled lazily by getReferrals and rebuilt by register; getReferrals returns this mutable
-     * list itself, so later additions show through it.
+     * Filled lazily by getReferrals and rebuilt by register, once before the new referral is added
+     * and again after the server's version of it is stored. getReferrals returns this mutable list
+     * itself, so later additions and replacements show through it.
      */
     private val cachedReferrals = mutableListOf<Referral>()
 
@@ -44,6 +47,14 @@
         return db.getRequiredReferrals()
     }
 
+    /**
+     * Returns true only when the server accepts the referral and sends back its own version of it,
+     * which then replaces the local one in the database and in the cache.
+     *
+     * Returns false when no usable parameter is left, when the call fails, when the server status
+     * is not the accepted one, or when an accepted response carries no referral. In all of these
+     * cases but the first, the local version stays stored as it was sent.
+     */
     override fun register(source: String, parameters: Map<String, String>): Boolean {
 
         // prepare parameters
@@ -67,6 +78,8 @@
 
         // create new referral
         val referral = db.put(parametersWithSession)
+        // The cache holds the local version for now; it keeps it unless the server sends its own
+        // version back.
         cachedReferrals.add(referral)
         // Both counts include the new referral, e.g. two cached required referrals plus this one
         // give total 3 and required 3 if all are required.
@@ -77,13 +90,14 @@
         val request = NetworkReferralRegisterRequest(listOf(ReferralToNetworkReferralMapper().map(referral)), total, required)
         when(val result = api.register(request)) {
             is Call.Success -> {
-                // Only server status 9000 counts as success; any other status, a null status or
-                // referral list, or a Failure falls through to false.
+                // Only server status 9000 counts as success; any other status, a null status, a
+                // null or empty referral list, or a Failure falls through to false.
                 if(result.result.status?.serverStatus == 9000 ) {
-                    // The first returned referral replaces the stored one, and copying the local
-                    // id makes the update target the row created by put.
-                    result.result.response?.referrals?.let { network ->
-                        db.update(NetworkReferralToReferralMapper().map(network[0]).copy(id = referral.id))
+                    // The first returned referral replaces the stored one. Without any there is
+                    // nothing to store, so the local version stays.
+                    val network = result.result.response?.referrals?.firstOrNull()
+                    if(network != null) {
+                        replaceWithServerVersion(referral, NetworkReferralToReferralMapper().map(network))
                         return true
                     }
                 }
@@ -93,8 +107,25 @@
         return false
     }
 
+    /**
+     * Stores the server's version of a referral in place of the local one. Copying the local id
+     * makes the update target the row created by put, and refilling the cache lets getReferrals
+     * return what was stored instead of what was sent.
+     */
+    private fun replaceWithServerVersion(local: Referral, server: Referral) {
+        db.update(server.copy(id = local.id))
+        refillCache()
+    }
+
     private fun reloadReferralsFromDatabase() {
         db.cleanup(AGE_30_DAYS)
+        refillCache()
+    }
+
+    /**
+     * Replaces the cached referrals with those in the database, without pruning old entries first.
+     */
+    private fun refillCache() {
         cachedReferrals.clear()
         cachedReferrals.addAll(db.getReferrals())
     }
